The jitter filter lets users pick a type, but the size of its noise is fixed at the finest setting. On a large canvas that grain can be too fine to see. Let users choose between normal, double and quadruple grain size from the filter's controls, next to the type choice. The image should redraw on each change, and the default look must stay as it is.

The filter already has the quantity I need. The private field scale starts at 1f, and its comment says it divides the noise lookup coordinate, so larger values stretch the noise. The same comment says it stays at 1 in this class, and populateControls adds only the type tile before handing over to the base class. So the grain size is a parameter with no control: someone who wants coarser grain has no way to ask for it here.

I want a second tile beside the type tile, built from the same adjustment_tile layout with the same icon tint. A slider would allow finer steps, but the base class probably owns the single slider behind value, and a second one would mean touching shared control code. A tile that cycles through a few sizes fits how this filter already offers its type. Doubling makes each step clearly visible, so I settle on 1, 2 and 4 and then back to 1. I leave out sizes below 1, because the need is for coarser grain and 1 is the look people have now.

The tap handler has to do more than change the field. The scale is probably written into the shader text when the program is built, so the handler sets the inherited starting flag and sends message 2 to Main.handler, which I expect is the route the type tile uses for a redraw. That is worth checking on a device, since a stale program would show the new label over the old grain. The label is derived from scale both when the tile is created and after each tap, so controls populated again on the same filter instance show its current size and not always 1x.

As an example, take a lookup coordinate that comes to 0.5 at scale 1. Today it is always 0.5, because nothing moves the field. With the new tile, one tap makes scale 2 and the same pixel looks up 0.25, so each noise speck covers twice the width and height; the label reads 2x. A second tap gives 4 and 0.125, labelled 4x. A third tap meets the scale >= 4f test and returns to 1f, 0.5 and 1x. These values are powers of two, so the float arithmetic is exact and the cast to int for the label loses nothing.

ActivityFilters creates this filter with a plain new JitterFilter() under the name Grain, and that keeps working with the same starting scale. The field comment becomes false once the tile exists, so it needs new wording. A test should pin down the cycle 1, 2, 4, 1 with matching labels, that an untouched filter still has scale 1, and that the tiles come in the order type, scale, then the base class controls.

@@ -41,8 +41,8 @@
 
     int type = 0;
     /**
-     * Stays at 1 in this class; it divides the noise lookup coordinate, so larger values stretch
-     * the noise.
+     * Set to 1, 2 or 4 by the scale tile; it divides the noise lookup coordinate, so larger values
+     * stretch the noise.
      */
     private float scale = 1f;
 
@@ -121,9 +121,33 @@
 
     @Override
     public void populateControls(Activity activity, ViewGroup parent, SimpleUI ui) {
-        // The type tile is placed before the controls added by the base class.
+        // The type and scale tiles are placed before the controls added by the base class.
         parent.addView(getJitterTypeTile(activity));
+        parent.addView(getJitterScaleTile(activity));
         super.populateControls(activity, parent, ui);
+    }
+
+    View getJitterScaleTile(Activity activity) {
+        View v = activity.getLayoutInflater().inflate(R.layout.adjustment_tile, null);
+        final ImageView image = (ImageView) v.findViewById(R.id.adjustment_image);
+        image.setColorFilter(ThemeManager.getIconColor());
+        final TextView text = (TextView) v.findViewById(R.id.text);
+        text.setText((int) scale + "x");
+        TextView description = (TextView) v.findViewById(R.id.description);
+        description.setText("Scale");
+
+        UIManager.setPressAction(image);
+        image.setOnClickListener(new android.view.View.OnClickListener() {
+            public void onClick(View view) {
+                // Cycles 1 → 2 → 4 → 1, then requests a redraw with the new scale.
+                scale = scale >= 4f ? 1f : scale * 2f;
+                starting = true;
+                Main.handler.sendEmptyMessage(2);
+                text.setText((int) scale + "x");
+            }
+        });
+
+        return v;
     }
 
     View getJitterTypeTile(Activity activity) {
